The category labels and icons live in separate arrays that must be kept in the same order by hand. The three-entry short arrays repeat the first three entries of each. Adding, removing or reordering a category means editing four arrays in step, and nothing catches a mismatch. There is also no way to go from a category, or a screen position, to the list of files held for it, so each screen has to name the right list field itself. I want one definition of the categories that the label and icon tables follow, and a lookup from a category or position to its current file list.

Today the class describes the seven file categories three times over. `categoryNames` and `categoryIcons` are two `Integer[]` arrays whose only link is a comment saying index 0 pairs the photo label with `ic_photos`. `shortCategoryNames` and `shortCategoryIcons` copy the first three entries of each. A separate set of `volatile List<FileInfo>` fields holds the files for each category: `photoList`, `videoList`, `contactList`, `musicList`, `fileList`, `apkList`, `zipList`. They sit in the same order, but nothing ties them to a position in the arrays.

The weakness is structural. The comment on `categoryNames` warns that both arrays must keep the same order and a length of seven. That is the kind of rule that breaks quietly. A label moved in one array and not the other shows the wrong icon, and nothing fails. The short arrays add two more places to keep in step. Elsewhere in the program, `FileHistoryTypeActivity` iterates `categoryNames` and hands `Arrays.asList(categoryIcons)` to an adapter, so any drift would show up directly on screen. Nothing maps a position back to its list, so code that needs "the files for the item at position 3" has to carry its own switch or chain of ifs. Those probably repeat the same order again in another file.

I want a single table to be the source of truth. A nested enum, `Category`, fits. Each constant carries the label resource and the icon resource side by side, and declaration order is display order. PHOTO, VIDEO, CONTACT, MUSIC, FILE, APK and ZIP get exactly the pairs the arrays hold now, in the same order. The public arrays stay public `Integer[]` fields with the same names. Their initialisers build them from `Category.values()`, so both always have the same length and order. The short arrays are built from the first three constants, using a constant for that count.

I considered keeping the arrays as literals and adding a startup check that their lengths match. That catches a length mismatch but not a swapped pair, and the duplication stays. I also considered changing the public fields to a list of a new pair type. That would break callers that use `categoryNames` as an `Integer[]` or wrap `categoryIcons` with `Arrays.asList`. Deriving the existing fields from the enum keeps every caller compiling and getting the same values.

The second half of the feature is the lookup. `listFor(Category)` switches over the enum and returns the matching static field. It reads the field each time it is called, so if another thread has replaced a list, the volatile read returns the new one. The default branch throws `IllegalArgumentException`. That branch can only be reached if a constant is added to the enum without a matching case, and then it should fail loudly rather than return the wrong list. `listAt(int)` takes a position, checks it against the length of `values()`, throws `IndexOutOfBoundsException` with the position in the message when it is out of range, and otherwise delegates to `listFor`.

Static initialisation order needs care. `categoryNames` and the other arrays are static fields initialised by calling static helpers, and those helpers touch the nested enum. Calling a static method during class initialisation is fine as long as it does not read a static field of this class that is not yet set. The helpers read only their argument and the enum, which initialises itself on first use. The count of short categories is a `static final int` compile-time constant, so it is inlined and safe to use from `shortCategories()` wherever it is declared. I declare it beside the enum anyway so it reads naturally.

Two examples. Under the current lines, `categoryNames[5]` is `R.string.str_apk` and `categoryIcons[5]` is `R.drawable.ic_apps`. Under the new lines, both come from `Category.APK`, which is the sixth constant, so the values stay the same. `shortCategoryIcons` is `{ic_photos, ic_video, ic_contact}` now and will still be, built from PHOTO, VIDEO and CONTACT. Today there is no call that turns position 3 into a list. With the new lines, `listAt(3)` returns whatever `musicList` holds at that moment. `listAt(7)` throws `IndexOutOfBoundsException` with the message "No category at position 7", and so does `listAt(-1)`.

On edge cases, if a list field has been set to null, `listFor` returns null. That is the same thing a caller would get by reading the field directly, and `LocalFragment` already guards `fileList` against null, so I keep the same contract instead of inventing a replacement list. A null `Category` argument makes the switch throw `NullPointerException`, which is Java's ordinary behaviour for switching on a null enum and needs no extra guard. The lookup does not make the lists thread-safe. The returned list is the same unsynchronised `ArrayList` or whatever was assigned, and the method comment says so, matching the class header.

Comments have to follow the code. The class header talks about "parallel arrays of category label and icon resources". It should now say the label and icon tables are built from one category table and that lists can be looked up by category. The comment on `categoryNames` about keeping two arrays in the same order stops being a rule for maintainers and becomes a description of what the code guarantees. The `shortCategoryNames` comment keeps its meaning but refers to the count instead of the word "three". The comment on the list fields gains a note that they can also be reached by category.

The enum constructor takes `int` resource ids. The helpers box them into the `Integer[]` arrays, the same type the fields have today, so `for (int i : AppState.categoryNames)` keeps unboxing as before. No new import is needed: the enum is nested, `List` is already imported, and `System.arraycopy`, `IndexOutOfBoundsException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. For every index i, `categoryNames[i]` equals `Category.values()[i].nameRes` and `categoryIcons[i]` equals its `iconRes`. Both arrays have length seven and hold today's exact sequence of resource ids. The short arrays equal the first three entries of the full arrays. `listAt(i)` returns the same object as the corresponding field for i from 0 to 6, including after that field has been reassigned. `listAt(-1)` and `listAt(7)` throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state as public static fields: permission groups, parallel arrays of category
- * label and icon resources, a shared thread pool, device and media lists, storage paths, UI flags
- * and two port numbers. volatile on the list fields makes only the replacement of a whole list
+ * Holds process-wide state as public static fields: permission groups, a category table with the
+ * label and icon arrays built from it, a shared thread pool, device and media lists (reachable by
+ * category), storage paths, UI flags and two port numbers. volatile on the list fields makes only
+ * the replacement of a whole list
  * visible across threads. Elements added to or removed from a list get no synchronisation from
  * this class.
  */
@@ -33,6 +34,33 @@
     public static final String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * The file categories in display order. Each constant carries its label and icon, so the label
+     * and icon arrays below are built from this one table and cannot drift apart.
+     */
+    public enum Category {
+        PHOTO(R.string.str_photo, R.drawable.ic_photos),
+        VIDEO(R.string.str_video, R.drawable.ic_video),
+        CONTACT(R.string.str_contact, R.drawable.ic_contact),
+        MUSIC(R.string.str_music, R.drawable.ic_music),
+        FILE(R.string.str_file, R.drawable.ic_file),
+        APK(R.string.str_apk, R.drawable.ic_apps),
+        ZIP(R.string.str_zip, R.drawable.ic_zip);
+
+        public final int nameRes;
+        public final int iconRes;
+
+        Category(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * How many leading categories the short label and icon arrays hold.
+     */
+    public static final int SHORT_CATEGORY_COUNT = 3;
+
 
     /**
      * Null until some caller assigns it; nothing in this class sets it.
@@ -40,43 +68,20 @@
     public static Context appContext;
 
     /**
-     * Parallel to categoryIcons: index 0 pairs the photo label with ic_photos, and so on through
-     * index 6 for zip. Both arrays must keep the same order and the same length of seven.
+     * Labels of every Category in declaration order; categoryIcons holds the matching icon at the
+     * same index. Both are built from Category, so they always share one order and length.
      */
-    public static Integer[] categoryNames = {
-            R.string.str_photo,
-            R.string.str_video,
-            R.string.str_contact,
-            R.string.str_music,
-            R.string.str_file,
-            R.string.str_apk,
-            R.string.str_zip
-    };
+    public static Integer[] categoryNames = namesOf(Category.values());
 
     /**
-     * The first three entries of categoryNames, in the same order as shortCategoryIcons.
+     * The first SHORT_CATEGORY_COUNT entries of categoryNames, in the same order as
+     * shortCategoryIcons.
      */
-    public static Integer[] shortCategoryNames = {
-            R.string.str_photo,
-            R.string.str_video,
-            R.string.str_contact,
-    };
+    public static Integer[] shortCategoryNames = namesOf(shortCategories());
 
-    public static Integer[] categoryIcons = {
-            R.drawable.ic_photos,
-            R.drawable.ic_video,
-            R.drawable.ic_contact,
-            R.drawable.ic_music,
-            R.drawable.ic_file,
-            R.drawable.ic_apps,
-            R.drawable.ic_zip
-    };
+    public static Integer[] categoryIcons = iconsOf(Category.values());
 
-    public static Integer[] shortCategoryIcons = {
-            R.drawable.ic_photos,
-            R.drawable.ic_video,
-            R.drawable.ic_contact,
-    };
+    public static Integer[] shortCategoryIcons = iconsOf(shortCategories());
 
     /**
      * Fixed at five threads and never shut down here; tasks submitted while all five are busy wait
@@ -88,7 +93,8 @@
 
     /**
      * Every list below starts empty rather than null, so readers can iterate without a null check
-     * until a field is reassigned.
+     * until a field is reassigned. The seven file lists can also be reached by category through
+     * listFor and listAt.
      */
     public static volatile List<SubCmdDeviceInfo> deviceList = new ArrayList<>();
     public static volatile List<SubCmdDeviceInfo> connectedDeviceList = new ArrayList<>();
@@ -126,4 +132,64 @@
     public static int port = 10001;
 
     public static int pcPort = 9966;
+
+    /**
+     * Returns the list currently held for the given category. The field is read on each call, so a
+     * list replaced on another thread is seen here; the returned list itself is not synchronised,
+     * and it is null if the field has been set to null.
+     */
+    public static List<FileInfo> listFor(Category category) {
+        switch (category) {
+            case PHOTO:
+                return photoList;
+            case VIDEO:
+                return videoList;
+            case CONTACT:
+                return contactList;
+            case MUSIC:
+                return musicList;
+            case FILE:
+                return fileList;
+            case APK:
+                return apkList;
+            case ZIP:
+                return zipList;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    /**
+     * Returns the list for the category shown at the given position, the same position used in
+     * categoryNames and categoryIcons.
+     */
+    public static List<FileInfo> listAt(int position) {
+        Category[] all = Category.values();
+        if (position < 0 || position >= all.length) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        return listFor(all[position]);
+    }
+
+    private static Category[] shortCategories() {
+        Category[] shortOnes = new Category[SHORT_CATEGORY_COUNT];
+        System.arraycopy(Category.values(), 0, shortOnes, 0, SHORT_CATEGORY_COUNT);
+        return shortOnes;
+    }
+
+    private static Integer[] namesOf(Category[] categories) {
+        Integer[] names = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].nameRes;
+        }
+        return names;
+    }
+
+    private static Integer[] iconsOf(Category[] categories) {
+        Integer[] icons = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].iconRes;
+        }
+        return icons;
+    }
 }
